The equipment row can only show a single label next to the switch. There is no way to add a short explanatory line under it, for example to say what "bringing your own equipment" changes for the booking. Callers who want that today have to cram everything into the label. The row should optionally show a smaller secondary line under the label, hidden by default. When that line is present, the row should grow tall enough to fit both lines. Rows without it should look exactly as they do now.

The row has one text child, `label`, plus the optional switch in `equipmentView`. `onMeasure` gives the label a width cap of `extraLabelMargin` with `AT_MOST`, so long text can wrap. It then always calls `setMeasuredDimension(width, height)` with `height` taken from `getMinimumHeight()`. The constructor comment says so directly: the minimum height is reported whatever the parent's height spec. `onLayout` centers the label vertically and, without a switch, horizontally too. Nothing in the class can hold a second line of text. Adding more text means a longer label, and because the height never grows, a wrapped label can overflow the row.

I want a second `TextView`, `description`. It is built next to `label` with the same `R.color.text` colour but a smaller size (13 instead of 15), and it starts out `GONE`. It is public final like `label`, so callers can style it the same way. A `setDescription(CharSequence)` method shows it when the text is non-empty and hides it otherwise, then calls `requestLayout()`. Treating null or empty as hidden lets a caller clear the line without reaching into the view's visibility. `CheckoutSheetView` builds the row through the `(Context, byte)` constructor and never touches a description, so its rows keep the old look.

I could reuse `label` with a two-part spannable string, or set `maxLines` on it. But the two lines need different sizes, and the caller would have to build spans by hand. A separate child keeps the measurement rules plain and leaves the existing `label` field and its text untouched for current callers.

In `onMeasure`, the description is measured only when it is not `GONE`. It gets the same `extraLabelMargin` cap with `AT_MOST`, so it never runs under the switch. The height then becomes the larger of the minimum height and the label plus the description plus 8dp above and below, using `ContextKt.dpToPx` as the constructor already does. When the description is gone, `height` stays `getMinimumHeight()`, which matches the old result exactly. The constructor comment about the minimum height becomes false once the row can grow, so it has to say that a visible description may make the row taller.

In `onLayout`, the vertical centering uses the combined content height instead of the label's height alone. When `description` is gone, that sum is just the label's measured height, so `top` stays the same. The description sits directly under the label. Its horizontal position follows the label's rule: `sidePadding` when there is a switch, centered when `equipmentView` is null. The comment about centering without a switch is updated to cover both lines. The switch's placement and its `applyExtendedTouchArea` call stay as they are, because they depend only on the row's own size and the switch's measured size.

Here is an example at density 3, where 48dp is 144px and 8dp is 24px. Take a label measured at 60px and no description. Today the height is 144 and the label top is (144 − 60) / 2 = 42, and the new lines give the same 144 and 42. Now set a description measured at 50px. The content needs 60 + 50 + 48 = 158, so the row becomes 158px tall. The label runs from 24 to 84 and the description from 84 to 134, leaving 24px below. With a shorter description of 20px the content needs 128, so the row stays at 144. The label top is then (144 − 80) / 2 = 32 and the description starts at 92.

The edge cases are an empty string, which should hide the line just like null, and toggling back to null after text was shown, which must bring the height back to the minimum. `GONE` and `VISIBLE` are used unqualified, just as `MeasureSpec` already is, relying on `TouchAreaViewGroup` probably extending `ViewGroup`. A very narrow width can make `extraLabelMargin` negative, but that already affects the label today and is left as it is.

A test should measure the row with no description and check that the height equals the minimum height. It should then set a long description on a narrow width and check that the measured height is the sum of both children plus the vertical padding. After `setDescription(null)`, it should check that the description is `GONE` and the height returns to the minimum. A layout check should confirm that the description's top equals the label's bottom, with and without a switch.

@@ -30,6 +30,10 @@
 	private final Observable<Boolean> bringsOwnEquipmentChanged;
 	public ExtendedTouchSwitch equipmentView;
 	public final TextView label;
+	/**
+	 * Smaller second line under the label; hidden until setDescription is given non-empty text.
+	 */
+	public final TextView description;
 	
 	private BringsOwnEquipmentView(Context context) {
 		super(context, null, 0);
@@ -47,9 +51,16 @@
 		label.setTextSize(15f);
 		this.label = label;
 		this.addView(this.label);
+		final TextView description;
+		description = new TextView(context);
+		description.setTextColor(ContextKt.getColorRes(context, R.color.text));
+		description.setTextSize(13f);
+		description.setVisibility(GONE);
+		this.description = description;
+		this.addView(this.description);
 		this.setElevation(ContextKt.dpToPxFloat(context, 2f));
 		// onMeasure reports this minimum height as the view's height, whatever the parent's height
-		// spec.
+		// spec, unless a visible description needs the row to grow taller.
 		this.setMinimumHeight(ContextKt.dpToPx(context, 48f));
 		this.setBackgroundColor(ContextKt.getColorRes(context, android.R.color.white));
 	}
@@ -66,12 +77,30 @@
 		return this.bringsOwnEquipmentChanged;
 	}
 	
+	/**
+	 * Shows text in a smaller second line under the label, or hides that line when the text is
+	 * null or empty.
+	 */
+	public final void setDescription(CharSequence text) {
+		boolean visible = text != null && text.length() > 0;
+		this.description.setText(visible ? text : null);
+		this.description.setVisibility(visible ? VISIBLE : GONE);
+		this.requestLayout();
+	}
+	
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = (this.getMeasuredHeight() - this.label.getMeasuredHeight()) / 2;
-		// Without a switch the label is centered horizontally.
+		boolean hasDescription = this.description.getVisibility() != GONE;
+		int contentHeight = this.label.getMeasuredHeight() + (hasDescription ? this.description.getMeasuredHeight() : 0);
+		int top = (this.getMeasuredHeight() - contentHeight) / 2;
+		// Without a switch the label and the description are centered horizontally.
 		int left = this.equipmentView == null ? (this.getMeasuredWidth() - this.label.getMeasuredWidth()) / 2 : this.sidePadding;
 		this.label.layout(left, top, left + this.label.getMeasuredWidth(), top + this.label.getMeasuredHeight());
+		if (hasDescription) {
+			int descriptionTop = top + this.label.getMeasuredHeight();
+			int descriptionLeft = this.equipmentView == null ? (this.getMeasuredWidth() - this.description.getMeasuredWidth()) / 2 : this.sidePadding;
+			this.description.layout(descriptionLeft, descriptionTop, descriptionLeft + this.description.getMeasuredWidth(), descriptionTop + this.description.getMeasuredHeight());
+		}
 		ExtendedTouchSwitch extendedTouchSwitch = this.equipmentView;
 		if (extendedTouchSwitch != null) {
 			ExtendedTouchSwitch switch_ = extendedTouchSwitch;
@@ -105,6 +134,13 @@
 		}
 		
 		this.label.measure(MeasureSpec.makeMeasureSpec(extraLabelMargin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		if (this.description.getVisibility() != GONE) {
+			// The description shares the label's width cap, and the row grows past its minimum
+			// height when both lines plus 8dp above and below do not fit.
+			this.description.measure(MeasureSpec.makeMeasureSpec(extraLabelMargin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int verticalPadding = ContextKt.dpToPx(this.getContext(), 8f);
+			height = Math.max(height, this.label.getMeasuredHeight() + this.description.getMeasuredHeight() + 2 * verticalPadding);
+		}
 		this.setMeasuredDimension(width, height);
 	}
 }
